Any change to a book already on screen redraws its whole row. When only the listening progress moves or the favourite mark flips, the delegate still rewrites the title and author and asks for the cover again, even if the adapter was told what changed.

Let callers pass BookCategoryDelegate.Payload.PROGRESS or BookCategoryDelegate.Payload.FAVOURITE as a change payload, alone or together, and have only those parts of the row refreshed. A click must still report the current book. Binds with no payload, or with any other payload, should keep refreshing the whole row as they do today.

onBindViewHolder receives a payloads list and does nothing with it. It takes the item at the position, casts the holder and calls bind, whatever the adapter said about the reason for the bind. bind then writes everything: click listener, title, author, progress bar, favourite marker and cover. That is right for a holder that is new or recycled, but it is more than needed when the row already shows the same book and a single value has moved.

The expensive part is the cover. Every bind runs Picasso.get().load(item.coverUrl).into(picture), and progress is the value most likely to change repeatedly while a book is being listened to. If the image is not in Picasso's memory cache at that moment, the ImageView can be cleared before the image comes back, so a progress step can show up as a flicker of the cover. The text writes are cheap, but they are equally pointless when only the bar moved.

RecyclerView already has a mechanism for this: the payload argument of notifyItemChanged, which arrives in the payloads parameter. What is missing is an agreed set of values and a branch that reads them. I want a small enum nested in the delegate, Payload, with PROGRESS and FAVOURITE. These are the two parts of the row that plausibly change while the book itself stays the same. A title, author or cover change is rare enough that a full bind is fine.

An alternative is to have the holder remember the last item and compare fields on each bind. That needs no cooperation from callers, but it adds state to every holder, and that state has to stay correct through recycling. It would also change what a plain bind does today. With payloads the caller states what changed, and anyone who states nothing gets the present behaviour. I also prefer an enum to string or integer constants, because a type check then separates our payloads from anyone else's without the risk of equal values colliding.

The rule for choosing the branch has to be conservative. I filter the payloads down to Payload values and take the partial path only if there is at least one and nothing was filtered out. An empty list means a full bind, which is also what RecyclerView passes when it cannot apply a partial update. A list that mixes PROGRESS with some foreign object also means a full bind, because the foreign object may stand for a change I know nothing about. Refreshing too much is harmless, whereas refreshing too little leaves a stale row.

The easy mistake is the click listener. The lambda given to setThrottleOnClickListener captures the item passed to bind, so after a partial update that touched only the bar, a click would still hand clickCallback the previous AudioBookPm. If the list holds a fresh object for the book, its progress or isFavorite would be out of date in whatever the click opens. The partial path therefore has to rewire the listener every time, whichever payload arrived. clickCallback itself is still looked up at click time, as it is now.

Take a visible book whose progress goes from 40 to 41, announced with PROGRESS. Under the present lines the payload is ignored: title, author, both visibilities and the bar are all written, and the cover is requested again. Under the new lines the filtered list has one entry and matches the size of payloads, so only the listener is rewired and the bar is set to 41 and kept visible. If the same bind carries PROGRESS together with an unrelated string, the filtered size is 1 against 2, and the whole row is bound as before.

The progress and favourite rules must not diverge between the two paths, so I move each into its own function that both paths call. The bar is still hidden for a progress of zero or below while its value is written anyway, so a PROGRESS payload for a book reset to 0 hides the bar just as a full bind does. Several notifications for one row can accumulate before the next layout, so the same Payload may appear twice; I drop duplicates, although repeating the write would do no damage. The header comment says that every bind rewires every view, which stops being true, so it has to describe both kinds of bind.

Nothing changes for existing callers. The constructor keeps its empty parameter list, which the Dagger component and the factory rely on when they call new BookCategoryDelegate(). BookCategoryDelegateAdapter holds the delegate and probably forwards payloads through the adapter delegates library, but that still has to be checked before anyone starts sending them. If it does not forward them, the result is simply the full bind of today.

A test should bind a holder fully, then bind it with PROGRESS and an item whose title and progress both differ, and check that the bar moves while the title stays. It should do the same for FAVOURITE in both directions, and with both payloads together. It should also check that an empty list and a mixed list update the title, and that a click after a partial bind delivers the new item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioBookPm entries to a row with title, author, cover, a favourite marker and listening
- * progress. The layout is picked once per holder from isCentredViews, and bind rewires the click
- * listener and every view on each bind, so a recycled row shows only the current book.
+ * progress. The layout is picked once per holder from isCentredViews. A full bind rewires the
+ * click listener and every view, so a recycled row shows only the current book; a bind whose
+ * payloads are all Payload values refreshes just those parts and the click listener.
  */
 package ixroren.company.com.screen.main.books.list.adapter
 
@@ -25,6 +26,18 @@
 
 class BookCategoryDelegate @Inject constructor(
 ) : AdapterDelegate<List<AudioBookPm>>() {
+
+    /**
+     * Names the part of a book that changed. Pass a value as the payload of notifyItemChanged to
+     * refresh only that part of the row; title, author and cover are then left as they are.
+     */
+    enum class Payload {
+        /** The listening progress bar. */
+        PROGRESS,
+
+        /** The favourite marker. */
+        FAVOURITE
+    }
 
     var clickCallback: ((AudioBookPm) -> Unit)? = null
     /**
@@ -55,8 +68,15 @@
         payloads: MutableList<Any>
     ) {
         val item = items[position]
+        val bookHolder = holder as ViewHolder
+        val changes = payloads.filterIsInstance<Payload>()
 
-        (holder as ViewHolder).bind(item)
+        // No payload asks for a full bind, and so does any payload this delegate does not know.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bookHolder.bind(item)
+        } else {
+            bookHolder.bindChanges(item, changes)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,21 +90,45 @@
 
         fun bind(item: AudioBookPm) {
 
+            bindClick(item)
+
+            title.text = item.title
+            description.text = item.author
+            bindProgress(item)
+            bindFavourite(item)
+
+            Picasso.get().load(item.coverUrl).into(picture)
+        }
+
+        /** Refreshes only the named parts of a row that already shows this book. */
+        fun bindChanges(item: AudioBookPm, changes: List<Payload>) {
+            // The list may now hold another object for the book, and a click must report that one.
+            bindClick(item)
+
+            changes.distinct().forEach { change ->
+                when (change) {
+                    Payload.PROGRESS -> bindProgress(item)
+                    Payload.FAVOURITE -> bindFavourite(item)
+                }
+            }
+        }
+
+        private fun bindClick(item: AudioBookPm) {
             // Setting the listener on each bind makes it capture the book now shown; clickCallback
             // itself is looked up at click time.
             container.setThrottleOnClickListener {
                 clickCallback?.invoke(item)
             }
+        }
 
-            title.text = item.title
-            description.text = item.author
+        private fun bindProgress(item: AudioBookPm) {
             // A progress of zero or below hides the bar, but its value is written in either case.
             progress.visibility = if (item.progress > 0) View.VISIBLE else View.GONE
             progress.progress = item.progress
+        }
 
+        private fun bindFavourite(item: AudioBookPm) {
             favourite.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
-
-            Picasso.get().load(item.coverUrl).into(picture)
         }
     }
 }
